In a news post with several videos, the mute button only affects the video it is tapped on. Someone who silences the first clip gets sound again from the next one and has to mute each in turn. One tap should set the sound for every video in that post, muted or unmuted, and rows already on screen should show it.

The expand button has a similar gap: switching its availability does not reach video rows that are already displayed. Both controls should update in place, without reloading the row or disturbing playback.

The mute flag lives on each NewsPostFileItem, and the volume button's click listener flips only the flag of the item captured when its row was bound. It then swaps the icon on that row and calls setMuted for that row's player. Nothing else in the post learns about the tap, so every other video keeps whatever flag it had.

The expand button has a related problem. setExpandVisible only assigns isExpandAvailable, and the field's own comment admits that rows on screen keep their old button visibility until they are bound again. In both cases a row control depends on state that can change while the row is displayed, and there is no route from that change to the other displayed rows.

A concrete case for mute is a post with three videos whose isMute flags are false, false, false. Under the present lines, a tap on the first one leaves true, false, false, and the second clip plays with sound when the user reaches it. Under the new lines the same tap leaves true, true, true, and positions 1 and 2 are notified so that their rows follow.

I keep the flag on the items instead of moving it to a single field on the adapter. A full bind already reads item.isMute for the icon, so rows that come on screen later pick up the right state with no extra work. The items also probably outlive the adapter in the feed, where the paged adapter builds this one from the post's contentList, so a choice stored there survives a rebuild, whereas an adapter field would be lost.

The simplest way to refresh the other rows would be notifyDataSetChanged, or notifyItemChanged without a payload. Either one leads to a full bind, which reloads the preview and installs every listener again, and a plain change notification may also swap the holder for another one during the change animation. For a row that is playing a video that is far too much work for one icon, and it could interrupt playback.

Payloads solve this. With the default item animator, a change that carries a payload reuses the same holder, and the three-argument onBindViewHolder receives the payload. I add one payload for mute and one for expand, and for a video row that receives only those I refresh just the named control. RecyclerView can merge several pending notifications for one row into a single payload list, so both payloads are checked independently and not as alternatives.

Anything else must still get the full bind. An empty payload list is what RecyclerView passes when it has nothing specific for the row, for example when the row is bound for the first time, and a payload this adapter does not know says nothing about which control changed. Both go to the super implementation, which calls the two-argument onBindViewHolder. The same holds for any holder that is not a VideoFileViewHolder.

The tapped row deserves separate treatment. If I only notified it, its player would wait for the next layout pass, while today setMuted is called directly in the click handler. So the handler stores the new flag on its own item, applies icon and player at once, and only then passes the value on to the rest of the post. By then the tapped item already holds the new value, so the loop skips it without needing to know its adapter position. That also avoids handling a position that is no longer valid.

Mixed flags need a defined outcome. Suppose a post holds a muted video, an image and an unmuted video, and the user taps the muted one. The tapped item becomes unmuted, the image is skipped because it has no sound control, and the last video already has the target value, so nothing is notified. If the user taps the unmuted video instead, it becomes muted, the first one already matches, and the post ends up consistent again. The rule is that the tapped row decides the new value and the others adopt it.

The bounce animation and the focus request stay on the tapped button only. Bouncing icons on rows the user did not touch would look like stray input. The two branches of the old handler differ only in the icon and in the value written to the flag, so one path that computes the opposite of item.isMute covers both directions.

Calling setMuted on a row that is not currently playing deserves a thought. The present click handler already calls it without checking the playback state, so a payload update makes no new kind of call. The base holder probably handles a missing player, though I should check that once on a device. The comment in the handler also says that onStateChanged applies the flag again at READY, so a player prepared later still gets the shared choice.

For expand, I return early when the value does not change and otherwise notify only the video rows. With a video and an image and the flag going from false to true, the present lines leave the video's button hidden until it is bound again. The new lines notify position 0 alone, and the button appears on the existing row. The detail screens call setExpandVisible(true) on their adapters, probably before the rows are laid out, and then the first bind shows the button just as it does now.

One new constraint follows from notifying: setExpandVisible must not run while the RecyclerView is computing a layout, because RecyclerView rejects change notifications at that moment. The calls I know of are in detail fragments and not inside a bind, so this should hold, but I write it into the method's comment. Setting the value it already has remains harmless at any time, thanks to the early return.

A test should use an adapter with a video, an image and a second video, and register an adapter data observer. After a tap on the first video's volume button it should see both video flags changed, the image item's flag untouched, and exactly one notification, for position 2. It should also check that setExpandVisible(true) notifies positions 0 and 2 the first time and nothing the second time. Finally, a bind with an unknown payload should still go through the full bind, because that fallback is easy to break without noticing.

@@ -4,8 +4,9 @@
  * of two view-type constants. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder passes the item to that holder's bind. Both holders turn a double tap on their
  * mask view into a like animation followed by the shared onDoubleClick callback. The video holder
- * also keeps the mute flag on the item itself and shows an expand button according to
- * isExpandAvailable.
+ * also has a mute button, whose choice is stored on every video item of the post, and shows an
+ * expand button according to isExpandAvailable. Changes to either control reach video rows already
+ * on screen through payload notifications, which refresh that control without a full bind.
  */
 package com.zalnetra.social.ui.adapter.news
 
@@ -40,8 +41,8 @@
     private val onDoubleClick: OnDoubleClick,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read only inside VideoFileViewHolder.bind, and setExpandVisible does not notify the adapter,
-     * so rows already on screen keep their old button visibility until they are bound again.
+     * Read by video rows on a full bind and again when setExpandVisible notifies them, so rows
+     * already on screen follow a change without being bound again in full.
      */
     private var isExpandAvailable = false
 
@@ -55,8 +56,17 @@
         this.onExpandClick = onExpandClick
     }
 
+    /**
+     * Shows or hides the expand button on every video row, including rows already on screen. A
+     * changed value notifies the adapter's observers, so do not call this while the RecyclerView
+     * is computing a layout.
+     */
     fun setExpandVisible(isExpandAvailable: Boolean) {
+        if (this.isExpandAvailable == isExpandAvailable) return
         this.isExpandAvailable = isExpandAvailable
+        postFileItems.indices
+            .filter { isVideoRow(it) }
+            .forEach { notifyItemChanged(it, PAYLOAD_EXPAND) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,6 +113,31 @@
         }
     }
 
+    /**
+     * A video row notified only with this adapter's own payloads keeps its preview, listeners and
+     * player, and just refreshes the named controls. Every other case gets a full bind, including
+     * an empty list, which RecyclerView passes when it has no payload for the row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isControlUpdate = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_MUTE || it == PAYLOAD_EXPAND }
+        if (holder !is VideoFileViewHolder || !isControlUpdate) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several notifications can be merged into one list, so both payloads are checked.
+        if (PAYLOAD_MUTE in payloads) {
+            holder.applyMuteState(postFileItems[position])
+        }
+        if (PAYLOAD_EXPAND in payloads) {
+            holder.showExpandState()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Compares the raw type string with the enum names, so "VIDEO" gives 1 and "IMG" gives 0.
         // A missing file, a null type or any other string also gives 0 and an image row.
@@ -113,6 +148,24 @@
         }
     }
 
+    private fun isVideoRow(position: Int): Boolean {
+        return getItemViewType(position) == POST_VIDEO_FILE
+    }
+
+    /**
+     * Stores the mute choice on every video item of the post. Only items whose flag really changes
+     * are notified, so a row that has already applied the choice itself is skipped. Rows that come
+     * on screen later read the flag in their full bind.
+     */
+    private fun setMuteForAllVideos(shouldMute: Boolean) {
+        postFileItems.forEachIndexed { index, item ->
+            if (isVideoRow(index) && item.isMute != shouldMute) {
+                item.isMute = shouldMute
+                notifyItemChanged(index, PAYLOAD_MUTE)
+            }
+        }
+    }
+
     inner class VideoFileViewHolder :
         BaseVideoViewHolder<NewsPostFileItem> {
         /**
@@ -137,22 +190,11 @@
             // null after a bind.
             videoUrl = item.file?.url?.let { BuildConfig.FILES_BASE_URL + it } ?: ""
             newsPostFileItem = item
-            if (isExpandAvailable) {
-                itemView.findViewById<ImageButton>(R.id.iv_post_expand).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageButton>(R.id.iv_post_expand).visibility = View.GONE
-            }
+            showExpandState()
 
             // The mute flag is stored on the item rather than on the holder, so a recycled holder
             // shows the icon of the item it is now bound to.
-            if (item.isMute) {
-                itemView.findViewById<ImageButton>(R.id.exo_volume)
-                    .setImageResource(R.drawable.ic_exo_mute)
-            } else {
-                itemView.findViewById<ImageButton>(R.id.exo_volume)
-                    .setImageResource(R.drawable.ic_exo_unmute)
-
-            }
+            showMuteIcon(item)
 
             itemView.findViewById<ImageButton>(R.id.iv_post_expand)
                 .setOnClickListener {
@@ -165,35 +207,21 @@
                     onExpandClick?.onExpandClicked(BuildConfig.FILES_BASE_URL + item.file?.url)
                 }
 
-            itemView.findViewById<ImageButton>(R.id.exo_volume)
-                .setOnClickListener {
-                    // Flips item.isMute and sets the icon to the new state: a muted item becomes
-                    // unmuted and gets ic_exo_unmute. Both branches play the same bounce before
-                    // the flip.
-                    if (item.isMute) {
-                        itemView.findViewById<ImageButton>(R.id.exo_volume).requestFocus()
-                        YoYo.with(BounceInAnimator())
-                            .delay(0)
-                            .duration(600)
-                            .playOn(itemView.findViewById<ImageButton>(R.id.exo_volume))
-                        itemView.findViewById<ImageButton>(R.id.exo_volume)
-                            .setImageResource(R.drawable.ic_exo_unmute)
-                        item.isMute = false
-                    } else {
-                        itemView.findViewById<ImageButton>(R.id.exo_volume).requestFocus()
-                        YoYo.with(BounceInAnimator())
-                            .delay(0)
-                            .duration(600)
-                            .playOn(itemView.findViewById<ImageButton>(R.id.exo_volume))
-                        itemView.findViewById<ImageButton>(R.id.exo_volume)
-                            .setImageResource(R.drawable.ic_exo_mute)
-                        item.isMute = true
-
-                    }
-                    // Applies the flipped flag to the player right away; onStateChanged applies it
-                    // again once playback reaches READY.
-                    setMuted(item.isMute)
-                }
+            val volumeButton = itemView.findViewById<ImageButton>(R.id.exo_volume)
+            volumeButton.setOnClickListener {
+                val shouldMute = !item.isMute
+                // Only the tapped button takes focus and bounces; other rows just change icon.
+                volumeButton.requestFocus()
+                YoYo.with(BounceInAnimator())
+                    .delay(0)
+                    .duration(600)
+                    .playOn(volumeButton)
+                // Applies the flipped flag to this row's player right away; onStateChanged applies
+                // it again once playback reaches READY. The other videos of the post follow.
+                item.isMute = shouldMute
+                applyMuteState(item)
+                setMuteForAllVideos(shouldMute)
+            }
             // OnDoubleClickListener tells single taps from double taps. Only the double tap does
             // anything here, because onSingleClick is empty.
             itemView.findViewById<View>(R.id.v_video_mask).setOnClickListener(object :
@@ -250,6 +278,29 @@
         override fun getUrl(): String {
             return videoUrl ?: ""
         }
+
+        /**
+         * Shows or hides the expand button according to the adapter's current setting.
+         */
+        fun showExpandState() {
+            itemView.findViewById<ImageButton>(R.id.iv_post_expand).visibility =
+                if (isExpandAvailable) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Brings both the icon and the player in line with the item's mute flag. Used outside a
+         * full bind, when the flag changes while the row is already bound.
+         */
+        fun applyMuteState(item: NewsPostFileItem) {
+            showMuteIcon(item)
+            setMuted(item.isMute)
+        }
+
+        private fun showMuteIcon(item: NewsPostFileItem) {
+            itemView.findViewById<ImageButton>(R.id.exo_volume).setImageResource(
+                if (item.isMute) R.drawable.ic_exo_mute else R.drawable.ic_exo_unmute
+            )
+        }
     }
 
 
@@ -340,6 +391,13 @@
          */
         private const val POST_VIDEO_FILE = 1
         private const val POST_IMAGE_FILE = 0
+
+        /**
+         * Payloads for changes that touch a single control of a video row. They are sent with
+         * notifyItemChanged and checked in the onBindViewHolder overload that takes payloads.
+         */
+        private const val PAYLOAD_MUTE = "mute"
+        private const val PAYLOAD_EXPAND = "expand"
     }
 
 }
